Downloads of map files are written straight into their final place. If the connection drops or the copy fails halfway, a truncated file stays behind under the real name. It then looks like a finished map or tile, and any earlier good copy has already been overwritten. The `size` argument of `download` is also ignored, so a caller that knows the expected length has no way to have it checked.

A download should only replace the local file once it is complete. When a size of zero or more is given, a download of a different length should fail and leave the existing file as it was. Callers passing -1 should see no difference apart from this safety.

Today `download` opens the remote file and works out the local `File` from `FileConnection.normalizeUri(localPath)`. It creates the parent directories and hands the input stream and a new `FileOutputStream` on the target straight to `ExportTask.copy`. The output stream truncates the target the moment it is created. Any exception from `open`'s successor, the copy, therefore leaves a partial file under the final name, and the previous contents are already gone.

Callers that decide from the file's existence whether a tile or map is present would probably take that fragment for a finished download. The parameters `size` and `listener` are accepted but never read. Every current caller passes -1 and null, so `size` is probably meant as the expected byte count, with -1 meaning unknown.

I want the usual write-beside-then-rename scheme. The data goes into the target's path with a ".part" suffix, which I keep as a private constant next to `instance`. That file takes the target's name only after the copy has finished and, when `size` is zero or more, after `part.length()` matches it. On any failure the part file is deleted, and the old target is not touched before the part file is complete.

I use `File.renameTo` rather than the nio move API, which keeps the code within what the class already relies on. Because `renameTo` does not overwrite on every platform, an existing target is deleted first. The expression `file.exists() && !file.delete() || !part.renameTo(file)` fails if either step fails. The short window between delete and rename is the one place an old file can still be lost, and only when the rename itself fails right after. That is far narrower than today's loss on any interruption.

I also close both streams in `finally` blocks, since the rename needs the output closed and the connection's stream should not leak. I do not know whether `ExportTask.copy` closes them already. Closing a `FileOutputStream` or an HTTP input stream a second time is harmless, so the explicit closes are safe either way. The length check reads `part.length()` after the output is closed, which does not depend on `copy` returning a count. `listener` stays unused, because its type says nothing about what it should be told.

Take `download("maps/a.png", "a.png", -1, null)` with the server breaking off after 800 of 1000 bytes. Now maps/a.png holds 800 bytes and the exception propagates. With the new code, maps/a.png.part holds those 800 bytes until the `finally` deletes it, and maps/a.png keeps whatever it had before, or stays absent. When the download succeeds, the result is the same as now: maps/a.png with the full contents.

With `size` 1000 and a server that closes cleanly after 800 bytes, the present code reports success. The new code throws an `IOException` reading "a.png: 800 statt 1000 Bytes" in the file's German style and removes the part file. A leftover ".part" from a crashed process does no harm, because the next attempt truncates it when it opens it.

A test should cover three cases. A failing copy must leave no target and no ".part" file. A size mismatch must throw and keep a pre-existing target byte for byte. A successful download over an existing target must replace it, with no ".part" file remaining. I also add a sentence to the class comment and rewrite `download`'s doc so they describe the new behaviour.

@@ -12,10 +12,14 @@
  * The map server's client: the server's address is the setting "map server" ("http://host:port/");
  * the tour server's, "tour server", serves the tours' list "tours.txt" and the tours.
  * it serves the map groups as "groups.txt" ("group,map1,map2;…") and the maps' files by their
- * names. Without an address there is no server.
+ * names. Without an address there is no server. Downloads are written beside their place with
+ * the suffix ".part" and take its name only when complete.
  */
 public class NetClient {
     private static NetClient instance;
+
+    /** The suffix of a download's file until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public static NetClient getInstance() {
         if (instance == null) {
@@ -54,11 +58,35 @@
         }
     }
 
-    /** Fetches the server's file remoteName into localPath. */
+    /**
+     * Fetches the server's file remoteName into localPath. The file is replaced only by a complete
+     * download; with a size of 0 or more, a download of another length fails and leaves it as it was.
+     */
     public void download(String localPath, String remoteName, int size, Object listener) throws IOException {
         InputStream in = open(remoteName);
         File file = new File(FileConnection.normalizeUri(localPath));
         file.getParentFile().mkdirs();
-        ExportTask.copy(in, new FileOutputStream(file));
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                ExportTask.copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (size >= 0 && part.length() != size) {
+                throw new IOException(remoteName + ": " + part.length() + " statt " + size + " Bytes");
+            }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException(remoteName + ": " + file + " nicht ersetzbar");
+            }
+            complete = true;
+        } finally {
+            in.close();
+            if (!complete) {
+                part.delete();
+            }
+        }
     }
 }
